The game fixes its camera and the pixel size it reports to the host once, when it starts, and then ignores every window size change. When a desktop window is resized or a device rotates, the board keeps drawing with the old dimensions, touches no longer line up with what is drawn, and the host keeps scaling online dice coordinates by a size that is no longer true. The game should follow the window: camera, drawing and the size given to the host should match the current window. Minimised windows and repeated reports of the same size should change nothing.

Today create builds an OrthographicCamera and calls setToOrtho(false, width, height) with the window size as it stands at that moment, and a little later hands the same two numbers to gameListener.screenDimensionsSet. After that nothing touches either again: resize has an empty body. The comment on the camera even says so, that it is sized to the window as it is when create runs. So the whole coordinate setup is a snapshot taken once.

That snapshot goes stale in three ways. The camera keeps its old viewport, so anything drawn through camera.combined is stretched or cropped against the new window. Touches arrive as raw window pixels and are passed to the screen unchanged, so after a resize they are measured in the new window while the picture is laid out for the old one. And the host, which divides dice points by the reported size when sending and multiplies by it when receiving, keeps using a size the window no longer has, so an online throw is normalised wrongly on this device.

Take a window of 1080 by 1920 at create that becomes 1920 by 1080. With the present lines the camera stays 1080 wide and 1920 tall; a touch at x 1900 lies beyond the right edge of what the camera covers, and a dice point at x 1500 goes to the host as 1500 divided by 1080, about 1.39, outside the unit range the other device expects. With the new lines the camera becomes 1920 by 1080, the host is told 1920 and 1080, and the same point is sent as 1500 over 1920, about 0.78.

The natural place to fix this is resize, which libGDX calls with the new width and height and which the class already implements as an empty override. I put the work into a small private method that resets the camera with the same setToOrtho(false, width, height) call create uses, updates it, points the sprite batch and sprite cache at the new combined matrix, remembers the size and tells the host. Reusing exactly the call from create keeps the one-unit-per-pixel, y-up convention that the screens already rely on, rather than introducing a viewport with its own scaling rules.

I do not route create through the new method. Create currently sizes the camera before the batches exist and notifies the host only after input is set up; moving those steps together would change the order in which the host hears about the size relative to the rest of setup, and nothing asks for that. Create only records the reported size in two new fields right before it calls screenDimensionsSet, so resize can compare against it.

That comparison matters because backends call resize right after create with the same size create already used. Without a check the host would be told the same dimensions twice on every start. So resize returns early when width and height equal the recorded values. The other early return is for a width or height of zero or less, which a minimised desktop window reports; setToOrtho with a zero size would give a degenerate projection and the host would divide dice points by zero. In that case the last real size is kept, and when the window comes back at its old size the equality check makes the return a no-op.

Setting the projection on spriteBatch and spriteCache is worth doing even though the screen probably sets the batch projection itself every frame. Both SpriteBatch and SpriteCache build their own orthographic projection from the window size when they are constructed, so any drawing that never gets an explicit matrix would otherwise stay on the creation size. Resize runs outside render, so the cache is not between begin and end when its matrix changes.

The notification reuses screenDimensionsSet instead of a new listener method, since the host already treats it as the source of the scale for dice points, and a second call simply replaces that scale. That keeps the listener interface and everything implementing it unchanged. No screen method is called, because the screen interface has nothing for size changes that I can rely on; a screen that builds a Stage on a ScreenViewport over the shared camera probably still needs its viewport updated for its own bounds, which has to be checked separately.

One edge remains around online events. The host converts received dice points to pixels before posting them, so an event converted just before a resize and run just after it carries coordinates for the old size. That window is a frame or so and the old behaviour was wrong for the whole rest of the match, so I accept it. Resize also cannot arrive before create under libGDX's lifecycle, so the camera exists whenever resize runs.

Other comments have to follow. The header comment claimed nothing about resize, but it describes create as setting up the camera once; it now also says that resize keeps the camera, batches and the host's pixel size in step with the window. The camera comment in create loses the implication that the size is fixed for good. The touch comment stays true: coordinates are still raw pixels with y downward, and after a resize they now at least cover the same extent as the camera.

A test on the headless backend should pin down four things: after create the listener has been called once with the window size; a resize with that same size calls it no more; a resize to a new size sets camera.viewportWidth and viewportHeight to the new values and passes them to the listener; and a resize to zero by zero leaves both the camera and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the board inside a libGDX application. create loads the atlas, sets up the camera and
  * batches, registers itself for input and builds the first screen by reflection from its class
- * name; render then advances that screen each frame. Touches and the back key go straight to the
+ * name; render then advances that screen each frame. resize keeps the camera, the batches and the
+ * pixel size known to the host in step with the window. Touches and the back key go straight to the
  * current screen. The online event methods, which may be called from other threads, are queued
  * with postRunnable, so the screen sees them on the game thread. The screen stays null until
  * create has run, so input and queued events rely on create coming first.
@@ -37,6 +38,9 @@
     private final String firstScreenName;
     private Screen screen;
     private Application app;
+    // The size last given to the host and the camera; 0 until create has run.
+    private int reportedWidth;
+    private int reportedHeight;
 
     public LudoGame(IGameListener gameListener, GameData data, boolean isOnlineMatch, String firstScreenName) {
         this.gameListener = gameListener;
@@ -52,7 +56,7 @@
         ImageLoader.load();
         camera = new OrthographicCamera();
         // Camera with y growing upward and one world unit per window pixel, sized to the window as
-        // it is when create runs.
+        // it is when create runs; resize sets it up again whenever the window changes size.
         camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         spriteBatch = new SpriteBatch();
         spriteCache = new SpriteCache();
@@ -62,7 +66,9 @@
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         // The host learns the pixel size before any screen exists; PlayActivity divides dice
         // points by it when sending and multiplies by it when receiving.
-        gameListener.screenDimensionsSet(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        reportedWidth = Gdx.graphics.getWidth();
+        reportedHeight = Gdx.graphics.getHeight();
+        gameListener.screenDimensionsSet(reportedWidth, reportedHeight);
         try {
             // The class is looked up in the screens package and needs a public constructor that
             // takes this LudoGame; the default name gives PACKAGE_NAME_SCREENS + ".GameScreen".
@@ -84,6 +90,35 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised desktop window reports a size of 0; the last real size is kept so the camera
+        // stays usable and the host never divides dice points by zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Backends call resize right after create with the size create already used, and a window
+        // restored to its old size reports it again; neither needs a second notification.
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        applyWindowSize(width, height);
+    }
+
+    /**
+     * Points the camera, the batches and the host at a new window size, keeping one world unit per
+     * window pixel with y growing upward, as create sets it up.
+     */
+    private void applyWindowSize(int width, int height) {
+        camera.setToOrtho(false, width, height);
+        camera.update();
+        // Both batches built their own projection from the window size at construction; they follow
+        // the camera from now on so nothing is drawn at the old size.
+        spriteBatch.setProjectionMatrix(camera.combined);
+        spriteCache.setProjectionMatrix(camera.combined);
+        reportedWidth = width;
+        reportedHeight = height;
+        // The host replaces the size it scales dice points by, so throws sent and received after a
+        // resize are measured against the window as it is now.
+        gameListener.screenDimensionsSet(width, height);
     }
 
     @Override
